getAppropriateConf is hard to follow. Its fallback to a "Default" section depends on variables that the matching loop leaves behind, so it only works because the loop variable happens to hold the last child when the loop ends. The tag-matching rule, the fallback rule and the "not found" handling are tangled in one method. Untangle it without changing which section is chosen or what is logged.

Today getAppropriateConf declares webServer and webServerTagName outside the loop over webServerConf.getConfs(). The loop returns the first child whose lower-cased header occurs inside the lower-cased server type. When nothing matches, the code after the loop reuses whatever those two variables last held. It treats that as "the last tag" and returns it if the name equals "Default" ignoring case. That is correct, but only by accident of loop scoping. The reader has to notice that the leftover webServer is the last child, and that a null webServerTagName means there were no children at all. The literal "Default" also sits inline in the condition, and the explanation of the matching rule is a comment in the middle of the method.

I want to pull the search into a private helper that takes the server type and returns the chosen section, or null. Inside it, a single lastConf variable tracks the current child. The name states what the fallback relies on, and the default check tests lastConf directly. The tag name becomes a constant next to WEB_SERVER_TYPE_TAG. getAppropriateConf then only resolves the type, asks the helper for a section, and logs message 6570045 when it gets null. I thought about tracking a separate "default section found anywhere" variable. That would change behaviour, because a default tag that is not last would start being used. So I keep the rule exactly: only the last child counts as the fallback. The helper declares ConfigurationException, as the current method does, because getConfs and getHeader are probably where that exception comes from.

Everything observable has to stay the same. Matching is still a case-insensitive substring test in document order. The fine-level message for a match still names the lower-cased tag and the header of webServerConf. The fallback message still prints the lower-cased tag name. The config message still receives instanceName and WEB_SERVER_TYPE_TAG. An empty section still ends with that config message and null. A child with a null header would have thrown before and still does. Callers such as CanReadFiles and CheckIIS7PatchInstalled keep calling getAppropriateConf(instanceName) with the same protected signature.

Some examples, with children apache, iis, default in that order. The type "Apache2.4" gives the apache section, before and after. The type "default", which getWebServerType returns when ww_filter.cfg can't be read, finds no match in apache or iis but matches default inside the loop, so it returns default both ways. With children apache, default and the type "Tomcat", nothing matches, the last child is default, and it is returned with the "Using the last tag = 'default'" message. With children default, apache and the type "Tomcat", the last child is apache, so the result is null plus the config message, in both versions.

A test should pin down exactly these cases. It should check first-match-wins when two tags both occur in the type. It should check that the fallback applies only when the default tag is last. It should check that a section with no children gives null. Since getWebServerType is static and loads instance info, such a test probably needs a subclass fixture that fixes the server type. That is simpler to do once the search lives in its own method.

@@ -25,6 +25,7 @@
 public abstract class AbstractSpecificWebserverFunction extends AbstractFunction {
 	private static final String WEB_SERVER_TYPE_TAG = "web-server-type";
 	public static final String ETC_DIR              = "etc";
+	private static final String DEFAULT_WEB_SERVER_TAG = "Default";
 	
 	protected Conf webServerConf;
 
@@ -100,37 +101,44 @@
 	}
 
 	protected Conf getAppropriateConf(String instanceName) throws ConfigurationException {
-		String currentWebServerName = null;
 		Logger.fine("AbstractSpecificWebserverFunction - trying to retrieve web server type from local registry...");
-		currentWebServerName = getWebServerType(instanceName);
+		String currentWebServerName = getWebServerType(instanceName);
 		Logger.fine("Current web server type = "+currentWebServerName);
 
-		Conf webServer = null;
-		String webServerTagName = null;
+		Conf webServer = findWebServerConf(currentWebServerName);
+		if (webServer != null) {
+			return webServer;
+		}
 
-		// Matching is a case-insensitive test of whether the tag name occurs inside the server
-		// type, and the first matching child in document order wins. For example, the type
-		// "Apache2.4" matches a tag named apache.
+		Logger.config("6570045", new String[]{instanceName,WEB_SERVER_TYPE_TAG});
+		return null;
+	}
+
+	/**
+	 * Matching is a case-insensitive test of whether the tag name occurs inside the server
+	 * type, and the first matching child in document order wins. For example, the type
+	 * "Apache2.4" matches a tag named apache. When nothing matches, the last child is used
+	 * only if its tag is the default one; otherwise null is returned.
+	 */
+	private Conf findWebServerConf(String webServerType) throws ConfigurationException {
+		String lowerCaseType = webServerType.toLowerCase();
+		Conf lastConf = null;
 		for (Iterator<Conf> iter = webServerConf.getConfs(); iter.hasNext(); )
 		{
-			webServer = iter.next();
-			webServerTagName = webServer.getHeader().toLowerCase();
-			if (currentWebServerName.toLowerCase().indexOf(webServerTagName) != -1) {
-				Logger.fine("Processing the tag '"+webServerTagName+"' " +
+			lastConf = iter.next();
+			String tagName = lastConf.getHeader().toLowerCase();
+			if (lowerCaseType.indexOf(tagName) != -1) {
+				Logger.fine("Processing the tag '"+tagName+"' " +
 						"under the tag '"+ webServerConf.getHeader() +"' in the ivp functions xml file.");
-				return webServer;
+				return lastConf;
 			}
 		}
 
-		// default...
-		if (webServerTagName != null && webServerTagName.equalsIgnoreCase("Default")) {
-			Logger.fine("Unable to find a matching web-server tag. Using the last tag = '"+webServerTagName+"'");
-			return webServer;
-		} else {
-			Logger.config("6570045", new String[]{instanceName,WEB_SERVER_TYPE_TAG});
-			return null;
+		if (lastConf != null && lastConf.getHeader().equalsIgnoreCase(DEFAULT_WEB_SERVER_TAG)) {
+			Logger.fine("Unable to find a matching web-server tag. Using the last tag = '"+lastConf.getHeader().toLowerCase()+"'");
+			return lastConf;
 		}
-
+		return null;
 	}
 
 
